The Bluetooth discovery receiver has the "linking" step written out twice: once for a reader that is found already bonded and once for a reader that has just finished pairing. Each copy sets the status text, records step 2 and connects by hardware address, so any change to that step has to be made in two places. The start-over path is buried three levels deep in nested branches, and the platform constants are written with full package names although the class is imported. The receiver should read simply, with identical behaviour, status texts and progress steps.

The receiver handles three broadcasts. On a found device whose name contains "BT MAG" and that is not yet in discoveredReaders, it either links straight away, when the device is already bonded, or hands the device to pairDevice2. When pairing later completes, the bond-state branch links the device. When a discovery scan finishes, another one starts.

The linking step appears twice. In the found branch the bonded case adds 1 to progressSteps, sets the status to "Linking Bluetooth Reader with your device...", adds 2 and calls connectToBluetoothReader with the device address. In the bond-state branch the same three statements run once the bond state is BOND_BONDED, with the device taken from the intent. Both copies have to agree on the text and the step number. Nothing in the code ties them together, so one copy can drift away from the other.

The pairing decision is also more tangled than it needs to be. The bonded check has an else. Inside that else, pairDevice2 stores its result in continuePair, and that flag feeds another if/else. The start-over path clears progressSteps, empties discoveredReaders and starts discovery. It sits three levels deep, with its intent spread over two comments. The flag is only tested once, so the nesting adds nothing.

Finally, every action and extra constant is written as android.bluetooth.BluetoothDevice... even though BluetoothDevice is imported. ACTION_DISCOVERY_FINISHED is spelled android.bluetooth.BluetoothAdapter... with no import. That makes the condition lines long and hides what they compare.

I plan to move the shared linking work into one private method, linkReader, which takes the device. It sets the status text, adds 2 and connects by device.getAddress(). The bonded branch keeps its progressSteps.add(1) and then calls linkReader. The bond-state branch reads the device from the intent and calls linkReader. I pass the device rather than the address because both callers already hold a device, and the method then owns the one place the address is taken from.

The start-over work moves into a second private method, restartSearch. It does exactly what the nested block did, in the same order: set "Searching for Bluetooth Reader...", clear progressSteps, clear discoveredReaders, start discovery. The nesting then collapses into a single chain. If the device is bonded, link it. Else if pairDevice2 returns true, show "Pairing with Bluetooth Reader..." and add 1. Otherwise restart. pairDevice2 is still called only when the device is not bonded, because the else-if is only reached after the bonded test fails. The continuePair local goes away. I rewrite its comment as two short notes, one inside each remaining branch, so each says what the result means there.

I considered a larger split in which onReceive only dispatches to three handler methods. That would re-indent every line of the method and move the logging and comments around with no gain in removing duplication. The repeated linking code and the deep start-over block are the real awkwardness, so I keep onReceive's if/else-if shape and only shorten the constants. I add an import for BluetoothAdapter so the discovery-finished test can use the short name like the others.

The order of visible effects has to stay the same, because the caller owns progressSteps and probably watches it. Take a found device whose name contains "BT MAG", bond state BOND_BONDED and a fresh map. Today progressSteps goes from empty to [1] and then [1, 2]. The status ends on the linking text, and connectToBluetoothReader gets the address. With the new lines, add(1) runs first and linkReader then sets the same text, adds 2 and connects. The result is the same [1, 2], the same text and the same call.

Now take an unbonded reader for which pairDevice2 returns true. progressSteps becomes [1] with the pairing text, as before. When the later broadcast arrives with EXTRA_BOND_STATE equal to BOND_BONDED, today the text changes, 2 is appended to give [1, 2], and the intent's device is connected. In the new bond-state branch the device is read from the intent before linkReader runs. Reading a parcelable extra has no side effect, so the text, the list and the connect call still happen in that order. If pairDevice2 returns false, restartSearch leaves progressSteps empty and discoveredReaders empty and starts a new scan, exactly as the inline block did. Any other bond value, including the -1 default, still only gets logged.

One edge case is a bond-state intent with no device extra. Today the text is set and 2 is added before device.getAddress() throws. With linkReader the text and the add also happen before getAddress is reached inside the method, so even that failure leaves the same traces. The found branch is unchanged in that respect, because the device is still dereferenced for logging right after it is read.

Nothing outside the class changes. The constructor signature and the package-private fields stay as they are, so BluetoothReader still builds the receiver with itself, its readers list and its status view. The two new methods are private. discoveredReaders, pairDevice2, connectToBluetoothReader and startDiscovery are called on reader in the same way as now. The comment about emptying the map moves onto restartSearch, and the comment about the device coming from the intent stays beside the line that reads it. I keep both comments accurate.

A test should pin down that behaviour matches across the three paths. With a mocked reader, a bonded found device should leave progressSteps as [1, 2], the linking text, and one connect call with the device address, and pairDevice2 should never be called. An unbonded device with pairDevice2 returning true should leave [1] and the pairing text. With pairDevice2 returning false, progressSteps and discoveredReaders should both be empty and startDiscovery should have been called once. A BOND_BONDED change should append 2 and connect to the intent's device. A bond value of -1 should touch nothing.

@@ -9,6 +9,7 @@
  */
 package com.ralnenor.models;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,9 +42,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (android.bluetooth.BluetoothDevice.ACTION_FOUND.equals(action)) {
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // When bluetooth discovers a device
-            BluetoothDevice device = intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Logger.log("BT Device found: " + device.getAddress() + " | " + device.getName() + "| bond state: " + device.getBondState());
 
             // Check if bluetooth device we just found is the reader
@@ -52,49 +53,33 @@
                 reader.discoveredReaders.put(device.getName(), device);
                 // A bonded reader needs no pairing, so steps 1 and 2 are added back to back and
                 // the connection starts right away by hardware address.
-                if (device.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED) {
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     progressSteps.add(1);
-                    statusView.setText("Linking Bluetooth Reader with your device...");
-                    progressSteps.add(2);
-                    reader.connectToBluetoothReader(device.getAddress());
+                    linkReader(device);
+                } else if (reader.pairDevice2(device)) {
+                    // pairDevice2 returned true: pairing is under way and the bond-change branch
+                    // below finishes the connection
+                    statusView.setText("Pairing with Bluetooth Reader...");
+                    progressSteps.add(1);
                 } else {
-                    // try pairing
-                    boolean continuePair = reader.pairDevice2(device);
-                    // pairDevice2 picks the branch: true means pairing is under way and the
-                    // bond-change branch below finishes the connection, false resets the whole
-                    // search.
-                    if(continuePair) {
-                        // still in pairing mode
-                        statusView.setText("Pairing with Bluetooth Reader...");
-                        progressSteps.add(1);
-                    }else{
-                        // need to start over the process
-                        statusView.setText("Searching for Bluetooth Reader...");
-                        progressSteps.clear();
-                        // Emptying the map lets the containsKey check accept the same reader again
-                        // when the fresh scan finds it.
-                        reader.discoveredReaders.clear();
-                        reader.startDiscovery();
-                    }
+                    // pairDevice2 returned false: start the whole search over
+                    restartSearch();
                 }
             }
-        } else if (android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             // When bluetooth bond has changed
-            int bondState = intent.getIntExtra(android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE, -1);
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             Logger.log("Bluetooth bond change detected: " + bondState);
             // Other bond states, including the -1 default used when the extra is absent, are only
             // logged.
-            if (bondState == android.bluetooth.BluetoothDevice.BOND_BONDED) {
-                statusView.setText("Linking Bluetooth Reader with your device...");
-                progressSteps.add(2);
-
-                // Attempt to connect after the pairing process has succeeded
-                BluetoothDevice device = intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
-                // The device comes from this intent, not from discoveredReaders, so the connection
-                // goes to whichever device the broadcast names.
-                reader.connectToBluetoothReader(device.getAddress());
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                // Attempt to connect after the pairing process has succeeded. The device comes
+                // from this intent, not from discoveredReaders, so the connection goes to
+                // whichever device the broadcast names.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                linkReader(device);
             }
-        } else if (android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // When bluetooth discovery is complete, we should restart the discovery
             Logger.log("Bluetooth discovery has finished ");
             // Restarting here makes scanning continuous; this receiver never stops discovery
@@ -103,4 +88,25 @@
         }
     }
 
+    /**
+     * Reports the linking step and connects to the reader by its hardware address. Used both for
+     * a reader found already bonded and for one that has just finished pairing.
+     */
+    private void linkReader(BluetoothDevice device) {
+        statusView.setText("Linking Bluetooth Reader with your device...");
+        progressSteps.add(2);
+        reader.connectToBluetoothReader(device.getAddress());
+    }
+
+    /**
+     * Drops all progress and remembered readers and scans again. Emptying discoveredReaders lets
+     * the containsKey check accept the same reader again when the fresh scan finds it.
+     */
+    private void restartSearch() {
+        statusView.setText("Searching for Bluetooth Reader...");
+        progressSteps.clear();
+        reader.discoveredReaders.clear();
+        reader.startDiscovery();
+    }
+
 }
